Overlays can be added to the overlay manager but never taken off again. A tip that has done its job stays in the shared container and keeps receiving start, stop and click callbacks, and the full-screen dialog stays up, shown again on every resume, for as long as the host lives. Callers need a way to withdraw a single overlay at any time. The overlay should be stopped and lose its view if it had reached those steps, and the dialog should be dismissed when the last overlay goes while the host is resumed. This keeps the rule that the dialog shows only when there is something to show. Removal must also be safe from inside an overlay's own callbacks.

The manager keeps one list, _OverlayList, and walks it from every fragment callback. onFragmentCreateView hands each item the shared FrameLayout, onFragmentStart starts each item when the host is resumed, onFragmentStop stops them if _OverlayStarted is set, and onFragmentDestroyView gives each item the old container before clearing _View. addOverlay shows the dialog when the list is empty and the host is resumed, then lets a late item catch up on view creation and start. Nothing ever takes an item out of the list, so every overlay registered, for example a tutorial step, stays for the life of the manager.

The visible result is that the dialog shows whenever the host is resumed once any overlay has been registered. onResume shows it whenever the list is non-empty, and onPause dismisses it on the same condition. A tutorial tip that the user has already dismissed cannot leave. It still sits in the container, still gets onStart and onStop, and still receives onClick. The header already states the rule "shown only while the host is resumed and at least one overlay is registered", but only the adding half of that rule can be exercised today.

So I want a public removeOverlay(Overlay) that undoes, for that one item, exactly the steps it went through, and then restores the shown/not-shown rule. If the item is not in the list, it returns false and does nothing. Otherwise it drops the item from the list. It calls onStop if the item was started and onDestroyView with the current container if the item had a view. If the list is now empty and the host is resumed, it dismisses the fragment. That last condition mirrors addOverlay: whenever the host is resumed and the list is non-empty, the dialog was shown, by onResume or by the add that filled the empty list. Dismissing there is therefore balanced, and onPause will then see an empty list and not dismiss a second time.

The tempting shortcut is to decide whether to stop and destroy the item from the manager-wide state alone, that is, call onStop when _OverlayStarted is true and onDestroyView when _View is non-null. It breaks as soon as removal happens from inside a callback. Say item A's onStart removes item B, which comes later in the list. _OverlayStarted is already true, so B would be stopped without ever having been started. Likewise an item removed during the create loop before its turn would get onDestroyView without onCreateView. The flags say what the fragment is doing, not what each item has seen.

So I track per item. A _CreatedList holds the items that currently have a view in _View, and a _StartedList holds the items that have been started. Each item enters a list right before its onCreateView or onStart call and leaves it right before its matching onDestroyView or onStop call. removeOverlay undoes only what the lists say. I add the item before calling onStart so that an item removing itself from its own onStart is still stopped. I remove it before calling onStop so that an item removing itself from its own onStop is not stopped twice.

The loops change shape to match. The start and create loops iterate over a copy of _OverlayList, the way onClick already does. They skip any item that is no longer in the list or that has already passed that step. Today an item calling addOverlay from its onStart would throw a ConcurrentModificationException, because the loop walks _OverlayList itself. With the copy, an item added during the loop is handled by addOverlay, since _View or _OverlayStarted is already set, and the copy never contains it, so it cannot be handled twice.

The stop and destroy loops instead drain their tracking lists from the front until empty. This covers both kinds of re-entry. An item removed from inside another's onStop is already off _StartedList, so removeOverlay stops it once and the loop never sees it. An item added from inside onStop is started by addOverlay, because _OverlayStarted is still true at that point. It is appended to _StartedList and the same loop stops it. onDestroyView works the same way: _View stays set until after the loop, so a removal during the loop still passes the real container, and a late add is created and then immediately destroyed. _OverlayStarted keeps its place after the stop loop, as now.

onClick already iterates a copy, but it would still click an item that an earlier item's onClick has just removed. I add a contains check so removed items are skipped, and I reword its comment to mention removal as well as additions. In addOverlay, the catch-up start is guarded by a contains check too, because the item may remove itself from onCreateView, and starting it after that would leave it running outside the list. The comment on showing the dialog changes from "the first overlay added while resumed" to any overlay added to an empty list while resumed. After a removal that empties the list, the next add shows the dialog again.

Consider an example. Host resumed, fragment up, one tip T registered and started. Today the caller has no call that makes T go away. On pause the dialog is dismissed and T is stopped, and on the next resume the dialog shows again and T is created and started again. With the new method, removeOverlay(T) returns true. It calls T.onStop and then T.onDestroyView with the current container, empties the list, and dismisses. The fragment's own onStop and onDestroyView later find empty tracking lists and do nothing, apart from resetting _OverlayStarted and _View. The following onPause and onResume neither dismiss nor show. A second removeOverlay(T) returns false.

A second example is two items, A and B, where A's onClick removes B. Today nothing can remove B. With the change, the click loop's copy still holds B, but the contains check skips it, so B gets onStop and onDestroyView from the removal and never a click after it.

One small difference remains. Today, if an item is added while _OverlayStarted is true but _View is null, addOverlay does not start it, yet the old onFragmentStop stops every listed item, including that one. Per-item tracking stops only what was started, which is the pairing the onFragmentStart comment already promises. I rewrite that comment to say _OverlayStarted records the fragment state for the host and the started list records which items actually ran.

Removing the last item and adding a new one in the same frame queues a dismiss followed by a show. The new item first catches up on the old, still-present view. When the queued dismiss runs, it is stopped and destroyed, and the show then creates and starts it on the fresh view. That is the same dismiss-then-show pattern onPause and onResume already use, so it is probably fine. I still want to exercise it on a device. Dismissing after state has been saved has the same exposure as the existing dismiss in onPause, so I leave it alone.

Existing callers only construct the manager, call onResume and onPause, call addOverlay and read getActivity, so the new method is purely additive. Every existing path with no removals behaves as before: the lists mirror _OverlayList, and stop and destroy follow registration order. The header gains a note that removed items undo their steps.

Tests should pin down several things. Removing an unknown item returns false and calls nothing. Removing a started item calls onStop then onDestroyView exactly once. Removing the last item while resumed dismisses and makes onPause a no-op. Removing while paused never dismisses. Self-removal inside onStart, onStop, onCreateView and onClick neither throws nor calls any callback twice. An add after emptying the list while resumed shows the dialog again.

@@ -4,7 +4,8 @@
  * OverlayFragment forwards view creation, start, stop, view destruction and window focus back to
  * the manager. The manager then fans each callback out to every registered overlay over one shared
  * FrameLayout container. The dialog is shown only while the host is resumed and at least one
- * overlay is registered. Items added late catch up on the steps they missed.
+ * overlay is registered. Items added late catch up on the steps they missed, and items removed
+ * undo the steps they went through.
  */
 package com.duanqu.qupai.widget.overlay;
 
@@ -176,8 +177,8 @@
 
     public void addOverlay(Overlay item) {
 
-        // Only the first overlay added while resumed shows the dialog. Overlays added while paused
-        // wait for onResume.
+        // Only an overlay added to an empty list while resumed shows the dialog. Overlays added
+        // while paused wait for onResume.
         if(_OverlayList.isEmpty() && _Resumed) {
 
             final FragmentManager fm = _Activity.getFragmentManager();
@@ -191,32 +192,81 @@
         // and it is started too if the others already are.
         if (_View != null) {
 
+            _CreatedList.add(item);
             item.onCreateView(this, _View);
 
-            if (_OverlayStarted) {
-
+            // The item may have removed itself from onCreateView.
+            if (_OverlayStarted && _OverlayList.contains(item)) {
+
+                _StartedList.add(item);
                 item.onStart(this);
             }
         }
     }
 
+    /**
+     * Removes an overlay added earlier. The item is stopped if it was started and gets
+     * onDestroyView if it holds a view. Removing the last overlay while resumed dismisses the
+     * dialog, so the next onResume does not show it. Returns false if the item was not added.
+     */
+    public boolean removeOverlay(Overlay item) {
+
+        if(!_OverlayList.remove(item)) {
+
+            return false;
+        }
+
+        if(_StartedList.remove(item)) {
+
+            item.onStop(this);
+        }
+
+        if(_CreatedList.remove(item)) {
+
+            item.onDestroyView(this, _View);
+        }
+
+        if(_OverlayList.isEmpty() && _Resumed) {
+
+            _Fragment.dismiss();
+        }
+
+        return true;
+    }
+
+    // Items that currently hold a view in _View, and items that have been started. Each entry
+    // goes in before the matching callback and comes out before the undoing one, so an item is
+    // never stopped or destroyed twice, even when it removes itself from a callback.
+    private final ArrayList<Overlay> _CreatedList = new ArrayList<Overlay>();
+    private final ArrayList<Overlay> _StartedList = new ArrayList<Overlay>();
+
     public FrameLayout getView() { return _View; }
     private FrameLayout _View;
 
     public void onClick() {
-        // Iterates over a copy, so an item's onClick can add overlays without breaking the loop.
+        // Iterates over a copy, so an item's onClick can add or remove overlays without breaking
+        // the loop. Items removed meanwhile are skipped.
         for(final Overlay item : _OverlayList.toArray(new Overlay[0])) {
 
-            item.onClick();
+            if(_OverlayList.contains(item)) {
+
+                item.onClick();
+            }
         }
     }
 
     private void onFragmentCreateView(FrameLayout view) {
         this._View = view;
 
-        for(final Overlay item : _OverlayList) {
-
-            item.onCreateView(this, _View);
+        // Iterates over a copy and skips items removed meanwhile; items added meanwhile get their
+        // view from addOverlay itself.
+        for(final Overlay item : _OverlayList.toArray(new Overlay[0])) {
+
+            if(_OverlayList.contains(item) && !_CreatedList.contains(item)) {
+
+                _CreatedList.add(item);
+                item.onCreateView(this, _View);
+            }
         }
 
     }
@@ -237,8 +287,9 @@
     private boolean _OverlayStarted = false;
 
     /**
-     * Ignored unless the host is resumed. _OverlayStarted records whether items were started, so
-     * onFragmentStop stops only started items.
+     * Ignored unless the host is resumed. _OverlayStarted records whether the fragment started
+     * for a resumed host, and _StartedList records which items were started, so onFragmentStop
+     * and removeOverlay stop only started items.
      */
     private void onFragmentStart() {
         if(!_Resumed) {
@@ -248,19 +299,26 @@
 
         _OverlayStarted = true;
 
-        for(final Overlay item : _OverlayList) {
-
-            item.onStart(this);
+        // Iterates over a copy and skips items removed meanwhile; items added meanwhile are
+        // started by addOverlay itself.
+        for(final Overlay item : _OverlayList.toArray(new Overlay[0])) {
+
+            if(_OverlayList.contains(item) && !_StartedList.contains(item)) {
+
+                _StartedList.add(item);
+                item.onStart(this);
+            }
         }
     }
 
     private void onFragmentStop() {
         if(!_OverlayStarted) return;
 
-
-        for(final Overlay item : _OverlayList) {
-
-            item.onStop(this);
+        // Drains the started list, so an item removed from an onStop is not stopped twice and an
+        // item added meanwhile is stopped as well.
+        while(!_StartedList.isEmpty()) {
+
+            _StartedList.remove(0).onStop(this);
         }
 
         _OverlayStarted = false;
@@ -271,9 +329,11 @@
      * until the next onFragmentCreateView.
      */
     private void onFragmentDestroyView() {
-        for(final Overlay item : _OverlayList) {
-
-            item.onDestroyView(this, _View);
+        // Drains the created list, so an item removed from an onDestroyView is not destroyed
+        // twice and an item added meanwhile loses its view as well.
+        while(!_CreatedList.isEmpty()) {
+
+            _CreatedList.remove(0).onDestroyView(this, _View);
         }
 
         this._View = null;
